The rank setters accept any int, so a negative rank is stored silently and only shows up later as a nonsensical position. Setting a negative Rank or MonthRank should fail at once, with a message that names the field and the rejected value.

Right now the model is a plain holder. setRank and setMonthRank copy their argument straight into the field, and the header comment says that nothing is validated. A rank is a position in a ranking, so a negative value can only come from a bug in the code that builds the model. Today that bug leaves no trace at the point where it happens: getRank simply returns -1 later, and the bad value travels on into UserB2C.

I want the two rank setters to reject negatives with an IllegalArgumentException whose text names the field and the value. Both need the same check, so I am putting it in one private static helper that takes the field name and returns the value, which keeps each setter to one line. I am not switching the counters to Integer. That would change the getter types, and UserB2C copies them with getRank and getMonthRank. I am also leaving the loyalty point setters unchecked, because a negative point balance is less clearly impossible than a negative rank.

Zero has to stay accepted. The field comment explains that a missing key leaves the counters at 0, so 0 already has to stand for "no rank", and rejecting it would break that reading. The header comment becomes false, so I am rewriting it to say that only the rank setters validate. I also note there that a mapper filling fields directly probably bypasses the setters, which means responses are not checked. As far as I know, the program never calls setRank or setMonthRank on this model: it fills only email, first name, birthday and gender before sending. Existing callers therefore keep working.

For example, setRank(-1) currently stores -1 and getRank returns -1. After the change it throws "Rank must not be negative, but was -1" and leaves the field as it was. setMonthRank(0) stores 0 both before and after. A test should pin down both cases, plus the MonthRank name appearing in its own message.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the signed-in user's account record. Every field has a plain getter and
- * setter, and nothing is validated or derived. No field carries @SerializedName, so a
+ * setter. Nothing is derived, and only the two rank setters validate: they reject a negative
+ * rank. A mapper that fills the fields directly does not go through those setters, so response
+ * values are not checked. No field carries @SerializedName, so a
  * field-name-based JSON mapper such as Gson, which the sibling ModelState uses, would read keys
  * spelled exactly like these capitalised fields.
  */
@@ -134,7 +136,7 @@
     }
 
     public void setRank(int rank) {
-        Rank = rank;
+        Rank = requireValidRank("Rank", rank);
     }
 
     public int getMonthRank() {
@@ -142,7 +144,18 @@
     }
 
     public void setMonthRank(int monthRank) {
-        MonthRank = monthRank;
+        MonthRank = requireValidRank("MonthRank", monthRank);
+    }
+
+    /**
+     * A rank is a position in a ranking, so it can never be negative. 0 stays accepted because it is
+     * also what a missing rank becomes.
+     */
+    private static int requireValidRank(String name, int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + rank);
+        }
+        return rank;
     }
 
     public String getUserName() {
